The community screen picks its static or sliding layout from the "sendmode" setting only once, when it is built. If the setting changes later, whether on another screen or while this one is showing, the wrong layout stays until the screen is recreated. The message button also only catches up the next time the first page is selected.

The screen should follow the current send mode whenever it is on screen. It should switch between the static and sliding layouts when needed, stay on the page the user was viewing, and show or hide the message button right away.

The layout choice is made in initLayout. It reads "sendmode" from the "WutPreferences" file, falls back to the DataModule default, and inflates screen_slide_static for 0 or screen_slide for anything else. The constructors call initLayout once and nothing ever calls it again, so the container is fixed to whichever layout was current when it was built. The only later reading of the preference is in the page-change listener's case for page 0, where mode 0 hides the button and any other mode shows it. The comment there says plainly that a changed preference only takes effect the next time page 0 is shown.

That leaves two gaps. The first is the layout. Changing the mode from 1 to 0 leaves the sliding layout in place indefinitely, with its button merely hidden on page 0, instead of the static layout the setting asks for. The second is the button itself. If the user is on page 0 and the mode changes from 0 to 1, the button stays hidden until they swipe away and back. Both come from the same cause: nothing observes the preference.

I want the container to listen for changes to "sendmode" while it is attached to a window. SharedPreferences offers OnSharedPreferenceChangeListener for this. The container registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a detached container never rebuilds a view nobody sees. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to register would be collected and go silent. Registration is also the right moment to compare the stored mode against the layout in use, because the usual way this setting changes is on another screen while the container is off the window. Without that check on attach, the listener would miss exactly the common case.

To decide whether a rebuild is needed I need to remember which mode the current layout was inflated for. I record it in initLayout right after the inflate branch has run. Only its zero-ness matters, because mode == 0 is the sole test that picks between the two layouts. Going from 1 to 2 changes nothing visible, so the check is (mode == 0) != (inflatedMode == 0). When that is false, I only refresh the button for the current page.

The button logic currently sits inline in three switch cases. Page 0 reads the preference and chooses, and pages 1 and 2 hide. The new preference path needs exactly the same decision, so I move it into a small updateMessageButton(pos) method. It does nothing when ab is null, shows the button only for position 0 with a nonzero mode, and hides it otherwise. The listener's cases 0, 1 and 2 keep their section numbers 41, 42 and 43 and call the helper. The default case still neither touches the button nor changes section from 0, as before. The page-0 comment about taking effect "the next time that page is shown" becomes false and has to go.

A rebuild has to replace the whole inflated content, because the two layouts are separate resources, each with its own pager, tab strip and possibly its own button. The pager setup in onFinishInflate is written inline. To run it a second time I split it into setupPager(startPage). onFinishInflate keeps doAnim and the MainActivity cast, then calls setupPager(0). The settings local it used to declare only served the page-0 branch, which now reads the preference through the helper, so the local disappears. The pager lookup, listener creation, adapter choice between the fragment's child fragment manager and the activity's fragment manager, the ZoomOutPageTransformer and the header coloring all move unchanged into setupPager.

The rebuild itself remembers mPager.getCurrentItem() first. It then calls mPager.setAdapter(null), so the old FragmentStatePagerAdapter's destroyItem and finishUpdate remove its page fragments from the fragment manager before the pager leaves the hierarchy. Otherwise those fragments would linger in the manager, holding views that are no longer attached. After that it runs removeAllViews and initLayout, which inflates the new layout, records the new mode, hides abamazon if present, and finds, rewires and tints the new msg button. Finally it calls setupPager with the remembered page. The new adapter starts with an empty leItems cache and builds fresh CommunityPageFragment instances through getItem, so getCurrentFlippableView keeps working off the new adapter.

I considered simply rebuilding from scratch at page 0, since the present code already knows how to reach that state. That would throw the user back to "newest" every time they touched the setting, which is exactly what they would notice. Keeping the page means setupPager has to land on startPage with the listener firing exactly once. A freshly adapted ViewPager sits on item 0, so setCurrentItem(startPage, false) for a nonzero page dispatches onPageSelected through opcl by itself. For page 0 it would not fire, which is why the present code calls opcl.onPageSelected(0) by hand. setupPager keeps that manual call for 0 and uses setCurrentItem for anything else, so onSectionAttached runs once per setup rather than once for 0 and again for the target.

There is an edge where the preference changes, or the container is attached, before onFinishInflate has built a pager, so mPager is still null. In that case only the layout needs to change. The rebuild then clears and re-inflates without touching the pager, and the later onFinishInflate builds the pager on the right layout. The lighter path in syncWithSendMode also checks mPager before asking for the current item.

A side effect is worth stating. setupPager creates a fresh opcl on each call, so getOnPageChangeListener returns the new instance after a rebuild. Its behaviour is identical, since it only reads fields of the container. A rebuild also calls onSectionAttached again with the section of the page the user stays on, which should be harmless because the section number does not change. The initial path is unchanged: onFinishInflate leads to setupPager(0), which sets the listener and the adapter, fires section 41 with the page-0 button rule, then sets up the transformer and header as before. activate still jumps to initialPage.

Take a concrete case. The mode is 1 and the user is on page 1 ("best"). The setting becomes 0. Today nothing happens: the sliding layout stays, the button remains hidden because page 1 hides it, and on returning to page 0 it is hidden again, but still in the sliding layout. With the listener, 0 versus the recorded 1 differs in zero-ness, so the container remembers page 1 and rebuilds with screen_slide_static. setCurrentItem(1, false) then fires opcl, giving section 42 with the button hidden. A second case: the user is on page 0 with mode 1 and the button visible, and the mode changes to 2. Both are nonzero, so there is no rebuild, and updateMessageButton(0) keeps the button visible.

The listener runs on the main thread, and the fragment transactions triggered by setAdapter(null) and the new adapter are the same kind the pager already performs during layout. Doing them from onAttachedToWindow should be fine, though it probably still has to be checked against the hosting fragment's lifecycle.

A test should pin down several things. Changing "sendmode" between 0 and a nonzero value while attached swaps the inflated layout and keeps the selected page. Changing it between two nonzero values leaves the layout alone and only updates the button. A change made while detached is applied on the next attach. After a rebuild, onSectionAttached receives the section of the kept page exactly once, and the first setup still reports 41 once.

@@ -3,7 +3,10 @@
  * button and the main activity's section in step with the selected page. Construction reads the
  * "sendmode" preference to pick a static or sliding layout and wires the button. onFinishInflate
  * then builds the pager, its page-change listener and tab strip, and applies the first page's
- * state by hand. The nested adapter creates one CommunityPageFragment per position and caches it,
+ * state by hand. While attached, the container follows later changes of "sendmode": a switch
+ * between 0 and another value re-inflates the other layout on the same page, any other change only
+ * refreshes the button. The nested adapter creates one CommunityPageFragment per position and
+ * caches it,
  * so getCurrentFlippableView can reach the view of the page on screen. Colors come from the main
  * activity's dark theme color.
  */
@@ -56,6 +59,24 @@
   private Fragment         fragment;
   private int              initialPage;
   /**
+   * The "sendmode" value the current layout was inflated for; only whether it is 0 matters, since
+   * that alone picks the static or the sliding layout.
+   */
+  private int              inflatedMode;
+  /**
+   * Held in a field because SharedPreferences keeps its change listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener sendModeListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(final SharedPreferences prefs,
+        final String key) {
+        if ("sendmode".equals(key)) {
+          syncWithSendMode();
+        }
+      }
+    };
+  /**
    * Kept in a field so it can be fired directly after the adapter is set and handed out through
    * getOnPageChangeListener.
    */
@@ -115,6 +136,7 @@
     } else {
       inflater.inflate(R.layout.screen_slide, this);
     }
+    inflatedMode = mode;
     // The null check is needed because the chosen layout may not contain this view.
     if (findViewById(R.id.abamazon) != null) {
       findViewById(R.id.abamazon).setVisibility(View.GONE);
@@ -139,6 +161,78 @@
     }
   }
 
+  private SharedPreferences getSettings() {
+    return DataModule.getInstance().getMainActivity()
+      .getSharedPreferences("WutPreferences", 0);
+  }
+
+  private int readSendMode() {
+    return getSettings().getInt("sendmode",
+      DataModule.getInstance().getDefaultSendMode());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getSettings().registerOnSharedPreferenceChangeListener(sendModeListener);
+    // The preference may have changed while the container was off screen.
+    syncWithSendMode();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getSettings().unregisterOnSharedPreferenceChangeListener(sendModeListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Brings the layout and the message button in line with the stored send mode. The layout is
+   * rebuilt only when the mode moves between 0 and any other value, because that is all the
+   * layout choice depends on.
+   */
+  private void syncWithSendMode() {
+    int mode = readSendMode();
+    if ((mode == 0) != (inflatedMode == 0)) {
+      rebuildLayout();
+    } else if (mPager != null) {
+      updateMessageButton(mPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Re-inflates the layout for the current send mode and, if the pager was already built, builds
+   * it again on the page that was selected.
+   */
+  private void rebuildLayout() {
+    if (mPager == null) {
+      // The pager is not set up yet; onFinishInflate builds it on the new layout.
+      removeAllViews();
+      initLayout();
+      return;
+    }
+    int current = mPager.getCurrentItem();
+    // Dropping the adapter lets it remove its page fragments before the old pager goes away.
+    mPager.setAdapter(null);
+    removeAllViews();
+    initLayout();
+    setupPager(current);
+  }
+
+  /**
+   * Shows the message button only on page 0 and only while the send mode is not 0; the other
+   * pages hide it. The preference is read on each call.
+   */
+  private void updateMessageButton(final int pos) {
+    if (ab == null) {
+      return;
+    }
+    if (pos == 0 && readSendMode() != 0) {
+      ab.setVisibility(View.VISIBLE);
+    } else {
+      ab.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void doAnim() {
   }
@@ -148,11 +242,14 @@
     doAnim();
     // The cast throws unless the view's context is a MainActivity.
     MainActivity context = (MainActivity) getContext();
-
-    final SharedPreferences settings = DataModule.getInstance()
-      .getMainActivity()
-      .getSharedPreferences("WutPreferences", 0);
-
+    setupPager(0);
+  }
+
+  /**
+   * Builds the pager, its listener, adapter and tab strip on the layout inflated last, and
+   * selects startPage so that opcl runs exactly once for it.
+   */
+  private void setupPager(final int startPage) {
     // Instantiate a ViewPager and a PagerAdapter.
     mPager = (ViewPager) findViewById(R.id.pager);
     opcl = new ViewPager.OnPageChangeListener() {
@@ -173,32 +270,17 @@
           switch (pos) {
             case 0:
               section = 41;
-              // Read again on each selection of page 0, so a changed preference takes effect the
-              // next time that page is shown: mode 0 hides the button and mode 1 shows it, while
-              // pages 1 and 2 always hide it.
-              int mode = settings.getInt("sendmode",
-                DataModule.getInstance().getDefaultSendMode());
-              if (mode == 0) {
-                if (ab != null) {
-                  ab.setVisibility(View.GONE);
-                }
-              } else {
-                if (ab != null) {
-                  ab.setVisibility(View.VISIBLE);
-                }
-              }
+              // Mode 0 hides the button and any other mode shows it; the send mode listener
+              // applies later changes while the page is on screen.
+              updateMessageButton(pos);
               break;
             case 1:
               section = 42;
-              if (ab != null) {
-                ab.setVisibility(View.GONE);
-              }
+              updateMessageButton(pos);
               break;
             case 2:
               section = 43;
-              if (ab != null) {
-                ab.setVisibility(View.GONE);
-              }
+              updateMessageButton(pos);
               break;
             default:
               break;
@@ -213,9 +295,14 @@
       ? fragment.getChildFragmentManager()
       : ((FragmentActivity) getContext()).getSupportFragmentManager());
     mPager.setAdapter(mPagerAdapter);
-    // Called by hand so page 0's button visibility and section 41 are applied at startup rather
-    // than only after the first swipe.
-    opcl.onPageSelected(0);
+    if (startPage == 0) {
+      // Called by hand so page 0's button visibility and section 41 are applied at startup rather
+      // than only after the first swipe; a fresh pager already sits on page 0.
+      opcl.onPageSelected(0);
+    } else {
+      // Moving the fresh pager away from page 0 fires opcl once for startPage.
+      mPager.setCurrentItem(startPage, false);
+    }
     mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
     PagerTabStrip heder = (PagerTabStrip) findViewById(R.id.pager_header);
